The picker shows the previous and next items in grey, but tapping one of them does nothing; only a drag or fling moves the wheel. A tap on a visible neighbour should select it, so that moving by one item doesn't need a careful drag.

The gesture detector turns drags into whole-item steps and flings into jumps, and a plain tap has no handling of its own, so it falls through to the platform's default, which does nothing. That is awkward for single steps: the grey item just above or below looks like something to touch, yet reaching it takes a drag of a full row. A fling is a poor substitute, since at velocity -2000 with itemHeight 50 it moves 10 items.

I handle the tap in the same gesture listener, because the detector already tells a tap apart from a drag or fling and a separate touch check would duplicate that. The tapped row comes from the distance between the touch and the middle of the view, divided by itemHeight and rounded. The result goes through setCurrentItem like the other gestures, so clamping, wrapping and listener notification need no second version. The months wheel in the vaccine screen is cyclic and has a listener, so tapping the item above January selects December and the listener hears of it.

Take itemHeight 50 and a height of 150, with index 4 current and more items on both sides. A tap at y 20 leaves the index at 4 today; with the new handling it gives (20 - 75) / 50, which is -1.1 and rounds to -1, so index 3 is selected. A tap at y 80 gives 0.1, rounds to 0 and changes nothing. At the end of a wheel that isn't cyclic, a tap on the blank row is clamped back to the current index, so no listener fires.

A layout may make the view taller than its rows, so a tap more than one row from the middle must be ignored rather than jump to an item nobody sees. At height 400, y 20 gives -3.6, rounds to -4 and is skipped. A test should pin down taps above, on and below the middle, the wrap, the clamp and that tall case. The comments describing the gestures also need to mention taps.

@@ -1,7 +1,8 @@
 /*
  * A vertical number picker that draws the current item with its label, with the previous and next
- * items in grey. A gesture detector turns vertical drags into whole-item steps and flings into
- * jumps. Both go through setCurrentItem, which clamps or wraps the index and notifies listeners.
+ * items in grey. A gesture detector turns vertical drags into whole-item steps, flings into jumps
+ * and a tap on a neighbour into a single step. All go through setCurrentItem, which clamps or
+ * wraps the index and notifies listeners.
  * Set an adapter first: without one, moves are ignored and nothing is drawn.
  */
 package com.basic.hospital.unite.widget.data;
@@ -20,7 +21,7 @@
 
 /**
  * A vertical picker: shows the current item (with its label) between its neighbours; dragging or
- * flinging up or down moves through the items, cyclically if set.
+ * flinging up or down moves through the items, cyclically if set. Tapping a neighbour selects it.
  */
 public class WheelView extends View {
 
@@ -73,6 +74,18 @@
 				// An upward fling has negative velocity, so the index rises: velocity -2000 with
 				// itemHeight 50 moves up 10 items.
 				setCurrentItem(currentItem - (int) (velocityY / itemHeight / 4));
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Rows are spaced itemHeight apart around the middle: with itemHeight 50 and
+				// height 150, a tap at y 20 gives -1, the previous item. A taller view has blank
+				// space beyond the drawn rows, where taps are ignored.
+				int offset = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+				if (Math.abs(offset) <= VISIBLE_ITEMS / 2) {
+					setCurrentItem(currentItem + offset);
+				}
 				return true;
 			}
 		});
